The writer offers two things for a single tree that it does not offer for the whole list. A tree can be printed to standard output, but the group document can only go to finderOptionTypes.xml. And the per-tree exports take a clean flag, while the group export always leaves older files in the root directory beside the new group file.

Group export should offer the same choices. It should be able to print the whole list, in exactly the shape of the group file, to standard output. It should also be able to start from a clean root directory. Existing calls must behave as they do today.

Today exportAsGroupFile builds its document inline. It creates a fresh ElementBuilder and a "finderOptionTypes" root element. For each tree in the list it appends the element that FinderOptionTypeTreeToXml.exportFull produces. It then hands the result through asDocument to writeToFile under the fixed base name "finderOptionTypes". Because the document is built inside that method and sent straight to a file, nothing else can get at it. That is why there is no way to print the group to standard output, even though exportToStdout does this for one tree by calling writeToStdout on getFullDocument.

The clean option has the same gap. exportAsFiles and exportAsDirectory both accept a clean flag and call cleanDir, which deletes the whole root directory. exportAsGroupFile takes only the list. Take a caller who has earlier written per-tree files such as byDate.xml and byName.xml and now switches to the group form. That caller ends up with all three files side by side. The stale per-tree files may hold older content, and nothing in this class can remove them as part of the group export.

The shape I want mirrors the per-tree side. First, I pull the document construction out into a private getGroupDocument that takes the list and returns a Document, next to getKernelDocument and getFullDocument. Then the file export and a new stdout export can both use it, and the two outputs cannot drift apart. The new public exportGroupToStdout only calls writeToStdout on that document, the same way exportToStdout does for one tree. The name exportGroupToStdout has to be public because users call it directly.

For clean, I add an overload exportAsGroupFile(list, clean). The existing one-argument method stays with its exact signature and delegates with clean set to false. A call such as newModelWriter(path).exportAsGroupFile(list) still writes only finderOptionTypes.xml and touches nothing else. I considered replacing the one-argument method outright. That would break any caller that relies on it. It would also make the group export the only place where a caller must state a clean choice on every call.

One detail differs from exportAsDirectory on purpose. There the clean happens first and the document is built afterwards. For the group export I build the document before calling cleanDir. If FinderOptionTypeTreeToXml throws on some tree halfway through the list, the root directory is then still intact instead of already wiped. Building first costs nothing, because getGroupDocument touches no files. The writeToFile call still runs DirUtil.ensureDirectoryExists, so the directory that cleanDir removed is recreated before the group file is written. The existing comment in writeToFile already gives that as its reason, so it stays accurate.

Here is a list of two trees named "byDate" and "byName", with byDate.xml left over from an earlier run. Today exportAsGroupFile(list) leaves byDate.xml in place and writes finderOptionTypes.xml containing a finderOptionTypes element with two children. With exportAsGroupFile(list, false) or the old one-argument call, the result is identical. With exportAsGroupFile(list, true), the root directory is deleted after the document is built, and afterwards only finderOptionTypes.xml is in it. With exportGroupToStdout(list), the same finderOptionTypes document with its two children goes to System.out and nothing is written or deleted on disk.

The edge case of an empty list needs no special handling. getGroupDocument then returns a document whose finderOptionTypes root has no children. The file and the stdout variant both emit that empty root, which is what exportAsGroupFile produces today for an empty list. I keep the List parameter type, matching the current method, rather than widening it to Collection. A caller can pass only a List, and this change does not need to touch the signature question at all.

The comment about the fixed group file name stays with the method that writes the file. It is still true that a single tree named finderOptionTypes would collide with the group file in the root directory. A comment on the clean branch explains that cleaning removes the whole root directory, not only earlier group files, so the group file is all that remains. That matches what cleanDir does through DirUtil.deleteDirectory.

The header comment currently says a document can be printed to standard output without saying which one. I extend it to say that stdout output covers either one tree or the whole list, and that the list form has the group file's shape. Its remark that the clean flag deletes the whole root directory first stays true for the new overload. The directory is still deleted before anything is written.

Nothing changes in exportAsFiles, exportAsDirectory, exportAsFile or exportToStdout. The factory still creates the writer through the single-argument constructor with rootDirectory.toFile(), and that constructor is unchanged. No stored format changes either. The group file keeps its element name and file name, so anything that reads finderOptionTypes.xml today sees the same content.

A test should pin down four things. First, exportGroupToStdout produces the same XML text that exportAsGroupFile writes to finderOptionTypes.xml for the same list. This can be checked by redirecting System.out and comparing it with the file. Second, the one-argument exportAsGroupFile leaves a pre-existing unrelated file in the root directory. Third, exportAsGroupFile with clean set to true leaves only finderOptionTypes.xml. Fourth, with clean set to true and a tree that makes the export throw, the pre-existing files survive, because the document is built before the directory is removed.

Whether DocumentWriter closes the stream it is given still has to be checked. If it closes System.out, a second stdout export in the same process would print nothing. That concern already applies to exportToStdout, and the new method uses the same writeToStdout path. The group variant therefore brings no new risk there, and I leave that helper as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes finder option type trees as XML under a root directory in one of three ways: one file per
  * tree named after the tree's name, a single group file finderOptionTypes.xml holding the whole
- * list, or a document printed to standard output. Each document is built with a fresh
+ * list, or a document printed to standard output, either for one tree or for the whole list in the
+ * same shape as the group file. Each document is built with a fresh
  * ElementBuilder and FinderOptionTypeTreeToXml and then written with DocumentWriter. The clean
  * flag deletes the whole root directory first, and writeToFile recreates it before each write.
  */
@@ -65,16 +66,27 @@
     }
 
     public void exportAsGroupFile( List<FinderOptionTypeTree> finderOptionTypeTreeList ) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement( "finderOptionTypes" );
+        exportAsGroupFile( finderOptionTypeTreeList, false );
+    }
 
-        for ( FinderOptionTypeTree finderOptionTypeTree : finderOptionTypeTreeList ) {
-            Element element = new FinderOptionTypeTreeToXml( elementBuilder ).exportFull( finderOptionTypeTree );
-            rootElement.appendChild( element );
+    public void exportAsGroupFile( List<FinderOptionTypeTree> finderOptionTypeTreeList, boolean clean ) {
+        // The document is built before cleaning, so a failure while converting a tree leaves the
+        // root directory untouched.
+        Document document = getGroupDocument( finderOptionTypeTreeList );
+        if ( clean ) {
+            // As with the per-tree exports, cleaning deletes the whole root directory, so the group
+            // file is the only file left in it afterwards.
+            this.cleanDir();
         }
         // The group file is always finderOptionTypes.xml in the root directory, so a single tree
         // named finderOptionTypes would be written to the same file.
-        writeToFile( asDocument( elementBuilder, rootElement ), "finderOptionTypes", rootDirectory );
+        writeToFile( document, "finderOptionTypes", rootDirectory );
+    }
+
+    public void exportGroupToStdout( List<FinderOptionTypeTree> finderOptionTypeTreeList ) {
+        // Prints the same document that exportAsGroupFile writes, without touching the root
+        // directory.
+        this.writeToStdout( getGroupDocument( finderOptionTypeTreeList ) );
     }
 
     private Document getKernelDocument( FinderOptionTypeTree finderOptionTypeTree ) {
@@ -88,6 +100,17 @@
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
 
         Element rootElement = new FinderOptionTypeTreeToXml( elementBuilder ).exportFull( finderOptionTypeTree );
+        return asDocument( elementBuilder, rootElement );
+    }
+
+    private Document getGroupDocument( List<FinderOptionTypeTree> finderOptionTypeTreeList ) {
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement( "finderOptionTypes" );
+
+        for ( FinderOptionTypeTree finderOptionTypeTree : finderOptionTypeTreeList ) {
+            Element element = new FinderOptionTypeTreeToXml( elementBuilder ).exportFull( finderOptionTypeTree );
+            rootElement.appendChild( element );
+        }
         return asDocument( elementBuilder, rootElement );
     }
 
